Backup and restore read the config.backup asset before any error handling starts. If that read fails, the exception escapes the background job, and the caller never learns that the run failed. Looking up the power service has the same gap, although the wake lock is meant to be optional. An unreadable asset should be reported like any other failure: FAILED for a restore and FAILED_CREATION for a backup. A backup that fails with an exception should also leave a warning in the log, as a restore does. Both jobs should follow the same wake lock rules, and successful runs should behave as they do today.

Backup and restore each have a status for failure, but part of their work runs where that status cannot be produced. In the restore branch, `context.assets.open("config.backup")`, the `readBytes` call and the UTF-8 conversion all come before the `try` that yields `RestoreStatus.FAILED`. In `runBackup` the same three steps come before the `try` around `fs.createBackup(p)`.

An exception from any of those steps therefore leaves `doInBackground` entirely. AsyncTask does not turn that into a result: it rethrows the failure on the worker thread, which normally ends the process. `onPostExecute` is not reached with a `RestoreOutcome` or a `BackupResult`, so the callback or response in the request is never invoked.

The power service has a smaller version of the same problem. Creating and acquiring the wake lock is wrapped in a `try` that ignores failures, so the intent is clearly that the job may run without a lock. The cast of `getSystemService(Context.POWER_SERVICE)` to `PowerManager` sits just above that `try`, however, so a failure there is fatal although it concerns only an optional aid.

Both weaknesses exist twice because the two jobs carry their own copies of the asset read, the acquire block and the release block. I could move a few lines in each copy, but then the rules for an optional lock would still be written down in two places. I prefer to write each rule once and let both jobs use it, since the two copies do the same thing with the same `FA:FABackup` tag.

The first shared piece is `readBackupParameter`, which opens the asset, reads it whole, decodes it as UTF-8 and trims it, exactly as both copies do now. It lets its exceptions propagate. Returning some default text on failure would be wrong, because `restoreBackup` or `createBackup` would then run with a parameter that does not come from the asset.

What matters is where that helper is called. I call it as the argument of `fs.restoreBackup` and of `fs.createBackup`, inside the `try` that already guards each of those calls. A read failure then takes the same path as a failure of the operation itself, and no new status is needed.

The second piece is `withWakeLock`, which takes the context and a block. It looks up the power service, creates the lock and acquires it inside one `try`, and falls back to null when any of these steps fails. It then runs the block and releases the lock in `finally`. Exceptions from the block are not caught there, because swallowing them would hide errors that belong to the job.

I make `withWakeLock` return the value of its block, which suits both jobs. The restore branch already computes its status as the value of a `try` expression, so the wrapper simply takes the place of the outer one. `runBackup` currently starts with `var result = BackupStatus.OK` and overwrites it on failure. With the block's value as the status, that variable becomes a `val`, and the two outcomes stand at the ends of the `if` and `else` branches.

Take a restore for which `assets.open` throws a `FileNotFoundException`. Under the present lines, the exception leaves the branch before `callback` is even read from the request, and no `RestoreOutcome` is built. Under the new lines it is caught next to `restoreBackup`, the "Error while restoring." warning is logged, and the branch returns a `RestoreOutcome` holding the callback and `RestoreStatus.FAILED`.

The same exception during a backup currently escapes from `runBackup` before the `BackupManager` is constructed. With the new lines, the catch around `createBackup` gives a null `zippedFile`, the `else` branch yields `BackupStatus.FAILED_CREATION`, and a `BackupResult` is returned with whatever `fs.folder` holds. By contrast, a run in which `createBackup` succeeds but pruning throws gives `BackupStatus.OK` both before and after, because the pruning code keeps its own catch.

That backup catch currently discards the exception without a word. Once an unreadable asset ends up there too, silence would make it impossible to tell a missing asset from a failed archive. I therefore log a warning there, in the same manner as the restore. The status already tells the caller that creation failed, so the log line only adds the cause.

Two side effects of the order deserve a check. The `BackupManager` is now constructed before the asset is read, and the read happens while the wake lock is held. The constructor probably does not depend on the asset, since both jobs hand over the parameter only with the later call. The read is one small step inside work that the lock covers anyway. Construction itself stays outside the `try`, because `BackupResult` needs `fs.folder` even when the backup fails.

Nothing changes in how the jobs are started. `BackupClickListener` builds a `BackgroundTask(10)`, and that keeps working because the constructor, the request types and the result types are untouched. The comment on `runBackup` needs correcting, because it says that FAILED_CREATION arises only when `createBackup` throws or returns null, and an unreadable asset now leads there as well. The file's opening comment can state the shared rule too.

A test should use a context whose assets throw on open. It should pin down that a restore delivers FAILED and a backup delivers FAILED_CREATION, each through its own callback. Another case should make the power service unavailable and check that both jobs still run to their normal status. A last one should check that the lock is released after a failed run as well as after a successful one.

@@ -7,7 +7,8 @@
  * two switches must stay paired, because each branch of onPostExecute assumes the exact type its
  * doInBackground branch returns, and any mode without its own branch falls into the MenuTaskData
  * path in both. Backup and restore hold a partial wake lock while they run, and runBackup also
- * prunes old local backups.
+ * prunes old local backups. Both read the config.backup asset inside their error handling, so an
+ * asset that cannot be read reaches the caller as a failed status.
  */
 package unnamed
 
@@ -653,46 +654,20 @@
 
                 val context = param.context
 
-                // The config.backup asset is read whole as UTF-8, trimmed, and passed to
-                // restoreBackup together with the request's input.
-                val assets = context.assets.open("config.backup")
-                val b = assets.use { it.readBytes() }
-                val p = String(b, Charsets.UTF_8).trim()
-
                 val callback = param.callback
                 val fs = BackupManager(context, BackupMode.RESTORE)
                 val input = param.input
 
-                // A partial wake lock keeps the CPU running while the restore works. If creating
-                // or acquiring it fails, the error is ignored and the restore runs without it.
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                var wakelock : PowerManager.WakeLock? = null
-                try {
-                    wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FA:FABackup")
-                    wakelock?.acquire()
-                }
-                catch (e : Exception) {
-                    // Ignore
-                }
-
-                // The outcome is reduced to OK or FAILED, and any exception is logged. The finally
-                // block releases the wake lock on both paths.
-                val result = try {
+                // The outcome is reduced to OK or FAILED, and any exception is logged. The
+                // config.backup asset is read inside the same try, so a failure to read it is
+                // reported as FAILED too. The wake lock is released on both paths.
+                val result = withWakeLock(context) {
                     try {
-                        fs.restoreBackup(input, p)
+                        fs.restoreBackup(input, readBackupParameter(context))
                         RestoreStatus.OK
                     } catch (e: Exception) {
                         FaLog.warn("Error while restoring.", e)
                         RestoreStatus.FAILED
-                    }
-                } finally {
-                    if (wakelock != null) {
-                        try {
-                            wakelock.release()
-                        }
-                        catch (e : Exception) {
-                            // Ignore
-                        }
                     }
                 }
 
@@ -971,36 +946,23 @@
     /**
      * Creates a backup, using the trimmed config.backup asset as its parameter, then keeps at most
      * ten timestamped files in the root backups folder. The result is FAILED_CREATION only when
-     * createBackup throws or returns null. Errors while pruning are logged and leave the status
-     * OK. The partial wake lock is held for the whole run and released in finally.
+     * the asset cannot be read, or when createBackup throws or returns null. Exceptions from
+     * either step are logged. Errors while pruning are logged as well, but leave the status OK.
+     * The asset read, the backup and the pruning all run inside withWakeLock.
      */
     private fun runBackup(params: Array<out Any?>): BackupResult {
         val param = params[0] as Bck2BackupParams
 
         val context = param.context
 
-        val assets = context.assets.open("config.backup")
-        val b = assets.use { it.readBytes() }
-        val p = String(b, Charsets.UTF_8).trim()
-
-        var result = BackupStatus.OK
-
         val fs = BackupManager(context, BackupMode.BACKUP)
 
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        var wakelock : PowerManager.WakeLock? = null
-        try {
-            wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FA:FABackup")
-            wakelock?.acquire()
-        }
-        catch (e : Exception) {
-            // Ignore
-        }
-
-        try {
+        // The value of the block is the status reported to the caller.
+        val result = withWakeLock(context) {
             val zippedFile = try {
-                fs.createBackup(p)
+                fs.createBackup(readBackupParameter(context))
             } catch (e: Exception) {
+                FaLog.warn("Error while creating backup.", e)
                 null
             }
 
@@ -1043,22 +1005,51 @@
                 } catch (e: Exception) {
                     FaLog.warn("Failed to delete old local files.", e)
                 }
+
+                // The backup itself exists at this point, so failed pruning does not matter here.
+                BackupStatus.OK
             } else {
-                result = BackupStatus.FAILED_CREATION
-            }
-
-        } finally {
-            if (wakelock != null) {
-                try {
-                    wakelock.release()
-                }
-                catch (e : Exception) {
-                    // Ignore
-                }
+                BackupStatus.FAILED_CREATION
             }
         }
 
         return BackupResult(param.response, result, fs.folder)
     }
 
+    /**
+     * Reads the config.backup asset whole as UTF-8 and returns it trimmed. Exceptions are passed
+     * on, so callers must call this inside the try that decides the status of their job. There is
+     * no default value, because a backup or restore must not run with a made-up parameter.
+     */
+    private fun readBackupParameter(context: Context): String {
+        val bytes = context.assets.open("config.backup").use { it.readBytes() }
+        return String(bytes, Charsets.UTF_8).trim()
+    }
+
+    /**
+     * Runs block while holding a partial wake lock, which keeps the CPU running, and returns the
+     * value of block. The lock is optional: if the power service cannot be obtained, or if
+     * creating or acquiring the lock fails, the error is ignored and block runs without it.
+     * Exceptions thrown by block are passed on after the lock has been released.
+     */
+    private inline fun <T> withWakeLock(context: Context, block: () -> T): T {
+        val wakelock = try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FA:FABackup").also { it.acquire() }
+        } catch (e: Exception) {
+            // Ignore
+            null
+        }
+
+        try {
+            return block()
+        } finally {
+            try {
+                wakelock?.release()
+            } catch (e: Exception) {
+                // Ignore
+            }
+        }
+    }
+
 }
